The timestamp tracker changes its polling state and sleep interval without leaving any trace. When audio position reporting misbehaves on a device, there is no way to tell from the log which state the tracker passed through or how long it was sleeping between samples. It is also silent when a device is too old for timestamps, or when a reset is ignored for that reason. An unknown state fails with an exception that has no message. Each transition should be logged with its interval, those silent cases noted, and the bad value reported in the error.

The tracker is a small state machine. `setState` stores the new value in `state` and rewrites `sleepIntervalUs` in a switch: 10_000 for initializing and timestamp, 10_000_000 for advancing and no-timestamp, and 500_000 for recovering. Any other value throws `new IllegalStateException()` with no message. The constructor chooses between `resetState()` and `setState(STATE_NO_TIMESTAMP)` based on `Util.SDK_INT`. `resetState` silently does nothing when `timestampV19` is null. None of these paths writes anything, so after the fact nobody can tell what happened.

This matters because the state decides how often timestamps are sampled. A track stuck in STATE_NO_TIMESTAMP polls only every ten seconds. A track that keeps being reset to STATE_INITIALIZING polls every 10 ms and keeps discarding `initialPosition`. Both look alike to someone watching playback drift. The state names are private int constants, so a log line holding only a raw number would also be hard to read.

I want one diagnostic line for every accepted transition. It should give the previous state, the new state and the resulting `sleepIntervalUs`, using readable names. The right place is the end of `setState`, after the switch. At that point the interval has already been rewritten, so the log shows the real value. The default branch throws before reaching that line, so an unknown state is never reported as a transition. Logging in `setState` rather than at the callers covers the constructor, `resetState` and any outside caller all at once, since the method is public.

To name the states I add a private static helper that maps each constant to a short label such as "NO_TIMESTAMP_RECOVERING". For anything else it returns "UNKNOWN(n)", so the helper never throws itself. Because it is private and static it changes nothing callers rely on. I use the platform `android.util.Log` with a class tag. That needs one new import beside the existing `android.media` imports. Everything else in the class is plain Android and the ExoPlayer `Util` it already calls.

The exception message is the one visible text change. Today an unknown value gives an `IllegalStateException` with a null message. I make the message name the rejected value and the previous state. The message reads the previous state from a local taken before `this.state = state`. The existing comment that the field is written before the switch therefore stays true. The bad value is still stored when the exception is thrown, and the exception type stays the same. I extend the method comment to say that accepted transitions are logged and that the message names the value.

The two silent cases also get a line each. In the constructor's pre-19 branch I log that timestamps are unavailable, with the SDK level from `Util.SDK_INT`. In `resetState` I add an else branch that logs when the reset is skipped because there is no helper, naming the current state. The behaviour does not change. The state stays as it was, and no interval is rewritten.

Take as an example a device on API 19 or higher. The constructor calls `resetState`, which calls `setState(STATE_INITIALIZING)`. Today the only effects are the field writes and `sleepIntervalUs` becoming 10_000. With the change, the log also shows "State INITIALIZING -> INITIALIZING, sleepIntervalUs=10000". The previous state prints as INITIALIZING because `state` is an int field that defaults to 0, and 0 is STATE_INITIALIZING. The same happens on the pre-19 path, which prints "State INITIALIZING -> NO_TIMESTAMP, sleepIntervalUs=10000000" right after the unavailable line. I accept this small quirk. A separate "constructed" flag would add state that exists only for a log line.

A second example is `setState(7)`. Today `state` becomes 7 and a bare `IllegalStateException` escapes. Afterwards `state` is still 7 and the same exception type escapes. Its message is now "Unknown state 7 (previous state TIMESTAMP)", assuming the tracker was in STATE_TIMESTAMP before. `sleepIntervalUs` keeps its old value in both versions, because no case branch ran.

About log volume: `setState` runs on state changes and resets, not on every sample, so a debug-level line per call should be cheap. `resetState` is probably called on flushes and discontinuities, and on old devices each of those now writes one skip line. That is the kind of information I want there. I keep everything at debug so release builds can filter it out. The log lines call only string concatenation and the helper, so they cannot throw.

A test should check that the name helper covers all five constants and falls back for an out-of-range value. It should check that `setState` with an unknown value still leaves `state` set to that value, throws `IllegalStateException`, and now carries a message that includes the number. It should also check that every valid state still produces the same `sleepIntervalUs` as before. That includes the initializing branch, which should still reset `initialPosition` to 0 and `lastTimestampPosition` to -1.

@@ -9,6 +9,7 @@
 
 import android.media.AudioTimestamp;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,8 @@
   private static final int STATE_NO_TIMESTAMP = 3;
   private static final int STATE_NO_TIMESTAMP_RECOVERING = 4;
 
+  private static final String TAG = "AudioTimestampTracker";
+
   public long sleepIntervalUs;
   public long lastTimestampPosition;
   public int state;
@@ -39,6 +42,7 @@
       resetState();
     } else {
       timestampV19 = null;
+      Log.d(TAG, "AudioTimestamp unavailable on API " + Util.SDK_INT + ", polling without timestamps");
       setState(STATE_NO_TIMESTAMP);
     }
   }
@@ -46,9 +50,11 @@
   /**
    * The state field is written before the switch, so an unknown value is already stored when
    * IllegalStateException is thrown. Intervals are in microseconds: 10_000 is 10 ms, 500_000 is
-   * half a second and 10_000_000 is 10 s.
+   * half a second and 10_000_000 is 10 s. Every accepted transition is logged with the previous
+   * state, the new state and the resulting interval; the exception message names an unknown value.
    */
   public final void setState(int state) {
+    int previousState = this.state;
     this.state = state;
     switch (state) {
       case STATE_INITIALIZING:
@@ -69,13 +75,41 @@
         sleepIntervalUs = 500_000;
         break;
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Unknown state " + state + " (previous state " + stateToString(previousState) + ")");
     }
+    Log.d(
+        TAG,
+        "State "
+            + stateToString(previousState)
+            + " -> "
+            + stateToString(state)
+            + ", sleepIntervalUs="
+            + sleepIntervalUs);
   }
 
   public final void resetState() {
     if (timestampV19 != null) {
       setState(STATE_INITIALIZING);
+    } else {
+      Log.d(TAG, "Ignoring reset in state " + stateToString(state) + ": no timestamp helper");
+    }
+  }
+
+  private static String stateToString(int state) {
+    switch (state) {
+      case STATE_INITIALIZING:
+        return "INITIALIZING";
+      case STATE_TIMESTAMP:
+        return "TIMESTAMP";
+      case STATE_TIMESTAMP_ADVANCING:
+        return "TIMESTAMP_ADVANCING";
+      case STATE_NO_TIMESTAMP:
+        return "NO_TIMESTAMP";
+      case STATE_NO_TIMESTAMP_RECOVERING:
+        return "NO_TIMESTAMP_RECOVERING";
+      default:
+        return "UNKNOWN(" + state + ")";
     }
   }
 
